The match list and the pinpai list share one paging position, so loading one list moves the point from which the other continues. A late reply also counts after a newer initial load or refresh of the same list has started. Its rows are published anyway, and the position can move past a page nobody requested.

Each list should keep its own position. A reply, successful or failed, should publish nothing and move nothing once a newer initial load or refresh of its list has begun. Otherwise users see rows from the wrong level or miss rows entirely.

Today doInitLoad, doRefresh and doLoadMore all work on the inherited offset field. The branch for level_id "0" publishes to pinpaiList and every other level_id publishes to list, yet both branches write the same number. Both first-page calls set offset to 20 when a non-empty page arrives, and doLoadMore adds 20 per non-empty page. The field therefore describes whichever list received a page last, which is not necessarily the list that asks next.

The second weakness is timing. No callback checks whether its request is still the one that matters. MatchHallActivity passes one searchMap and its current level_id to all three calls, so a user can probably change level while a reply is still on its way. The late reply is then handled exactly like a fresh one.

Take level "5" with a total of 100 and a load-more in flight at offset 20. The user switches to level "7", which has a total of 45, and doInitLoad runs. The first page of "7" arrives, offset becomes 20, and 20 < 45 gives LoadSuccessStatus. Then the old reply for "5" arrives: offset becomes 40, and 40 < 100 gives LoadMoreSuccessStatus with rows of level "5". The next doLoadMore for "7" asks for offset 40, so its rows 20 to 39 are never requested.

The same thing happens across the two lists without any wrong rows. If the match load-more lands after the pinpai first page, it moves the shared offset from 20 to 40, and pinpai skips its second page. Even without a race, a match list loaded up to offset 60 falls back to 20 once the pinpai first page arrives. If someone then calls doLoadMore for the match list, it fetches a page it already has.

I want one small state object per list that holds two things: the offset for the next page, and a round number that counts the first-page requests started for that list. doInitLoad and doRefresh start a new round and remember its number. doLoadMore only remembers the current round, because it continues a list and does not replace it. Each callback compares its remembered number with the current one before it does anything else.

With that in place, the level "5" example changes as follows. Its initial load is round 1, and the load-more remembers 1. The initial load for "7" starts round 2. The late reply finds 1 against 2 and returns, so the offset stays at 20, nothing is published, and the next doLoadMore for "7" asks for 20. In the example across the lists, the match reply still counts for its own list and moves the match offset to 40, while the pinpai offset stays at 20.

Keeping the round per list and not per view model is deliberate. With one counter for everything, an initial load of the pinpai list would silence a pending match request, and the observer of list might then wait for a status that never arrives. With separate counters, a reply is only dropped when a newer request for the same LiveData exists, and that request publishes its own status there unless something newer replaces it in turn.

I considered disposing the replaced request instead of ignoring its reply. The disposable is already there, but it goes straight to addSubscription, so I would have to track every pending load-more next to the first-page request and clear those references afterwards. A number comparison needs no such bookkeeping. The callbacks assign to value on LiveData, which is only allowed on the main thread, so a plain Int is safe as long as the activity also calls these methods there, which is probably the case.

Starting a round must not reset the offset. If a refresh fails, the old rows are still valid for the same level, and the next load-more has to continue after them. The present code only touches offset when data arrives, and I keep that. The step of 20, the comparison with totalCount and the different statuses for an empty load-more in the two branches also stay as they are.

Failures need the same check as successes. Without it, a timeout of the replaced request for level "5" would publish LoadMoreFailStatus or LoadFailStatus over the rows of level "7". The user would see an error for something they have already left.

Dropping replies has a cost that I accept. If a refresh replaces a pending initial load and then fails, observers get RefreshFailStatus and the rows of the initial load are not shown, whereas today they would be. The newest request decides the outcome, and another refresh recovers. I also have to check that the activity ends a load-more indicator when a Load or Refresh status arrives, because a replaced load-more no longer sends its own.

One case stays as it is: a load-more started while a first page is still pending. It belongs to the current round, so its reply counts, and it was sent with the offset from before that page. Blocking it would mean answering the caller with some status for a request that was never sent, which is a separate decision. I leave it out so that this change has one clear rule.

Both state objects start from the inherited offset, so a doLoadMore that runs before any first page sends the same value as today. After that, this class no longer writes the inherited field. I still have to check that nothing in the base class or elsewhere reads it, although the activity only seems to use the public load methods. The comments that describe a shared offset become false, so they have to describe the position per list.

Tests should control the order in which replies arrive. One should finish the initial load for "7" before the late load-more for "5", then assert that list still holds LoadSuccessStatus and that the next request carries offset 20. The same order with a failing late reply should publish nothing. Another test should load both lists to different depths and check that each doLoadMore sends its own offset. A last one should let a refresh fail and check that the following load-more keeps the previous offset.

@@ -1,9 +1,11 @@
 /*
  * Loads competition levels and two paged lists, and publishes each result as a DataStatus through
  * LiveData. A level_id of "0" sends the initial load, refresh and load-more calls to the pinpai
- * list and pinpaiList. Any other value sends them to the match list and list. doInitLoad and
- * doRefresh request from offset 0 and then set offset to 20. doLoadMore sends the current offset
- * and adds 20 after each non-empty page, so it relies on one of the other two having run first.
+ * list and pinpaiList. Any other value sends them to the match list and list. Each list keeps its
+ * own paging offset. doInitLoad and doRefresh request from offset 0 and then set that offset to 20.
+ * doLoadMore sends the list's current offset and adds 20 after each non-empty page, so it relies on
+ * one of the other two having run first for the same list. Once a newer doInitLoad or doRefresh of
+ * a list has started, replies to its earlier requests are dropped without publishing a status.
  */
 package com.ralrivo.zl.match.vm
 
@@ -49,6 +51,35 @@
      */
     val levels = MutableLiveData<DataStatus<MutableList<ItemBean>>>()
 
+    /**
+     * Paging position of one list. round counts the first-page requests started for that list, so
+     * a callback can tell whether a newer one has replaced the request it belongs to.
+     */
+    private class Paging(var offset: Int) {
+        var round = 0
+            private set
+
+        /**
+         * Called for every first-page request. offset keeps its value until that page arrives, so
+         * a failed refresh leaves doLoadMore where it was.
+         */
+        fun startRound(): Int {
+            round++
+            return round
+        }
+
+        fun isOutdated(requestRound: Int): Boolean = requestRound != round
+    }
+
+    private val matchPaging = Paging(offset)
+    private val pinpaiPaging = Paging(offset)
+
+    /**
+     * Follows the same rule as the requests: only the exact string "0" means the pinpai list.
+     */
+    private fun pagingFor(level_id: String): Paging =
+        if (level_id != "0") matchPaging else pinpaiPaging
+
 
     /**
      * A null response or empty data gives LoadEmptyStatus. A request failure gives LoadFailStatus
@@ -89,12 +120,18 @@
         map["offset"] = 0
 
 
+        // From here on, replies to earlier requests of the same list are outdated.
+        val paging = pagingFor(level_id)
+        val round = paging.startRound()
+
         // Only the exact string "0" selects the pinpai branch. Both branches yield a disposable,
         // so the single addSubscription below covers either one.
         val disposable = if (level_id != "0") {
             MatchModel.getAllMatchList(token, map)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchItemBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchItemBean>?) {
+                        if (paging.isOutdated(round)) return
+
                         // A missing paging block counts as total 0. Then any non-empty page ends
                         // the list, because 20 < 0 is false.
                         val totalCount = t?.paging?.total ?: 0
@@ -104,8 +141,8 @@
                             // The next page starts at 20, a fixed number not read from limit.
                             // Example: with total 45, 20 < 45 gives LoadSuccessStatus; with total
                             // 15 it gives LoadEndStatus.
-                            offset = 20
-                            list.value = if (offset < totalCount) {
+                            paging.offset = 20
+                            list.value = if (paging.offset < totalCount) {
                                 LoadSuccessStatus(matchs.toMutableList())
                             } else {
                                 LoadEndStatus(matchs.toMutableList())
@@ -115,6 +152,8 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (paging.isOutdated(round)) return
+
                         list.value = LoadFailStatus<MutableList<MatchItemBean>>(throwable.msg)
                     }
                 })
@@ -124,14 +163,16 @@
             MatchModel.getPinpaiList(token, map)
                 .subscribeWith(object : ApiResponse<DataEntity<PinPaiListEntity>>() {
                     override fun onSuccess(t: DataEntity<PinPaiListEntity>?) {
+                        if (paging.isOutdated(round)) return
+
                         val totalCount = t?.paging?.total ?: 0
                         val data = t?.data?.list?.takeIf { it.isNotEmpty() }
 
                         if (data != null) {
-                            // Uses the same end-of-list rule as the match branch and the same
-                            // shared offset field.
-                            offset = 20
-                            pinpaiList.value = if (offset < totalCount) {
+                            // Uses the same end-of-list rule as the match branch, but paging is
+                            // the pinpai list's own position here.
+                            paging.offset = 20
+                            pinpaiList.value = if (paging.offset < totalCount) {
                                 LoadSuccessStatus(data.toMutableList())
                             } else {
                                 LoadEndStatus(data.toMutableList())
@@ -141,6 +182,8 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (paging.isOutdated(round)) return
+
                         pinpaiList.value = LoadFailStatus<MutableList<PinpaiBean>>(throwable.msg)
                     }
                 })
@@ -157,20 +200,26 @@
         map["limit"] = this.limit
         map["offset"] = 0
 
+        // A refresh replaces the list's earlier requests in the same way as an initial load.
+        val paging = pagingFor(level_id)
+        val round = paging.startRound()
+
         val disposable = if (level_id != "0") {
 
 
             MatchModel.getAllMatchList(token, map)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchItemBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchItemBean>?) {
+                        if (paging.isOutdated(round)) return
+
                         val totalCount = t?.paging?.total ?: 0
                         val datas = t?.data?.takeIf { it.isNotEmpty() }
 
                         if (datas != null) {
                             // Resets offset so a following doLoadMore continues after the
                             // refreshed first page instead of a stale position.
-                            offset = 20
-                            list.value = if (offset < totalCount) {
+                            paging.offset = 20
+                            list.value = if (paging.offset < totalCount) {
                                 RefreshSuccessStatus(datas.toMutableList())
                             } else {
                                 RefreshEndStatus(datas.toMutableList())
@@ -180,6 +229,8 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (paging.isOutdated(round)) return
+
                         list.value = RefreshFailStatus()
                     }
                 })
@@ -187,12 +238,14 @@
             MatchModel.getPinpaiList(token, map)
                 .subscribeWith(object : ApiResponse<DataEntity<PinPaiListEntity>>() {
                     override fun onSuccess(t: DataEntity<PinPaiListEntity>?) {
+                        if (paging.isOutdated(round)) return
+
                         val totalCount = t?.paging?.total ?: 0
                         val data = t?.data?.list?.takeIf { it.isNotEmpty() }
 
                         if (data != null) {
-                            offset = 20
-                            pinpaiList.value = if (offset < totalCount) {
+                            paging.offset = 20
+                            pinpaiList.value = if (paging.offset < totalCount) {
                                 RefreshSuccessStatus(data.toMutableList())
                             } else {
                                 RefreshEndStatus(data.toMutableList())
@@ -202,6 +255,8 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (paging.isOutdated(round)) return
+
                         pinpaiList.value = RefreshFailStatus()
                     }
                 })
@@ -210,18 +265,23 @@
     }
 
     /**
-     * Reads the shared offset left by the last call. Both lists use that one field, so changing
-     * level_id without a fresh doInitLoad or doRefresh continues from the other list's position.
+     * Continues from the offset of the list that level_id selects. All match levels share one
+     * position, so changing from one match level to another still needs a doInitLoad or doRefresh.
      */
     fun doLoadMore(map: MutableMap<String, Any>, level_id: String) {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
+        // Joins the current round without starting one, because it continues the list.
+        val paging = pagingFor(level_id)
+        val round = paging.round
         map["limit"] = this.limit
-        map["offset"] = this.offset
+        map["offset"] = paging.offset
 
         val disposable = if (level_id != "0") {
             MatchModel.getAllMatchList(token, map)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchItemBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchItemBean>?) {
+                        if (paging.isOutdated(round)) return
+
                         val totalCount = t?.paging?.total ?: 0
                         val datas = t?.data?.takeIf { it.isNotEmpty() }
 
@@ -232,8 +292,8 @@
                             // 45 gives LoadMoreSuccessStatus. The request at 40 moves it to 60,
                             // and 60 ≥ 45 gives LoadMoreEndStatus. Offset only advances on a
                             // non-empty page, so a failure retries the same offset.
-                            offset += 20
-                            list.value = if (offset < totalCount) {
+                            paging.offset += 20
+                            list.value = if (paging.offset < totalCount) {
                                 LoadMoreSuccessStatus(datas.toMutableList())
                             } else {
                                 LoadMoreEndStatus(datas.toMutableList())
@@ -243,6 +303,8 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (paging.isOutdated(round)) return
+
                         list.value = LoadMoreFailStatus(throwable.msg)
                     }
                 })
@@ -250,14 +312,16 @@
             MatchModel.getPinpaiList(token, map)
                 .subscribeWith(object : ApiResponse<DataEntity<PinPaiListEntity>>() {
                     override fun onSuccess(t: DataEntity<PinPaiListEntity>?) {
+                        if (paging.isOutdated(round)) return
+
                         val totalCount = t?.paging?.total ?: 0
                         val data = t?.data?.list?.takeIf { it.isNotEmpty() }
 
                         // In this branch an empty page gives LoadMoreEmptyStatus rather than a
                         // failure status, and offset is again left as it was.
                         if (data != null) {
-                            offset += 20
-                            pinpaiList.value = if (offset < totalCount) {
+                            paging.offset += 20
+                            pinpaiList.value = if (paging.offset < totalCount) {
                                 LoadMoreSuccessStatus(data.toMutableList())
                             } else {
                                 LoadMoreEndStatus(data.toMutableList())
@@ -267,6 +331,8 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (paging.isOutdated(round)) return
+
                         pinpaiList.value = LoadMoreFailStatus(throwable.msg)
                     }
                 })
